The coverage debug screen reserves a text area for the adb command, but nothing ever fills it. After writing or uploading coverage data, the command goes only to the log, so a tester has to dig through log output and retype it. Show the command on the screen after either action, and let a tap on it copy exactly that command, with a short confirmation. Before there is a command, the area should say what it is for. It should survive a screen rotation, and deleting or creating the coverage file should clear it. Logging stays as it is.

The screen looks up `tv_adb`, stores it in `adbView` and stops there; the comment beside it says outright that the method never sets its text. The command itself is available: both the write and the upload handlers call `CoverageFileHelper.getAdbCommand()` right after writing, but they pass the result only to `TLog.d`. The cause is simply that the last step, from helper to view, was never made.

This matters because of who uses the screen. A tester holds the device, presses a button and then needs the command on a computer. With only the log to go by, they must already be connected and filtering for the right tag before they can read the line that tells them what to run. Showing the command next to the buttons, and making it easy to paste into a chat or a note, removes that detour.

The write and upload handlers share the same two statements today, and both now need a third. I would rather move the sequence into one private method, `writeAndShowAdbCommand`, than repeat it. The order inside stays: write first, then ask for the command, then log it. Upload calls that method and afterwards starts the upload, so it still sends data that has just been written. The logged message keeps its tag and its prefix, and the command is now read once per press and used for both the log and the view.

On screen I show the bare command without the log prefix. Suppose the helper reports `adb pull /sdcard/a.ec .`, a value I make up for illustration. Under the present lines, pressing write logs the prefix followed by that text, and `adbView` keeps whatever the layout gave it. Under the new lines the log entry is identical and the view reads `adb pull /sdcard/a.ec .`. A tap then puts exactly that string on the clipboard, ready to paste into a shell. Had the prefix been shown, the copy would need to strip it again.

For copying I considered making the text selectable, which needs a single call. A long path is awkward to select on a phone, though, and a partial selection gives a broken command. A click listener that copies the whole text through `ClipboardManager` is more dependable, and a short toast tells the tester it worked. Newer Android versions show their own clipboard notice as well; the double message is harmless on a debug screen.

Before the first write there is nothing to copy. I set the text to empty and give the view a hint saying that the command appears after a write or upload and can be tapped to copy. Using a hint rather than ordinary text means the explanation is never mistaken for a command: `getText()` is still empty, so a tap at that moment returns early, leaves the clipboard alone and shows no toast. The same holds if the helper ever returns null, because `TextView` treats null text as empty; the log would still print null after the prefix, as string concatenation does now.

Rotation would normally lose the text, since a plain `TextView` does not save what code puts into it. I could keep the command in a field and write it out in the fragment's saved state, but `setFreezesText(true)` does this inside the view, which already has an id. The view state should be restored after `initView` has run, so the initial empty text does not win over the saved one. That ordering depends on the base class calling `initView` during view creation, which is probably so but worth confirming on a device.

Deleting and creating both call `resetCoverageFile`, with true and false respectively. After either, a command left over from an earlier write would refer to data that has just been reset, and a tester following it could fetch something stale or absent. Both handlers therefore blank the view after the reset, which brings the hint back. The flags passed to the helper are untouched, and create still sets the project directory first.

Two assumptions need checking. I take `getAdbCommand()` to return a `String`, which its name and its use in the log message strongly suggest. I also rely on `tv_adb` really being present and visible in this layout, because until now a missing view would have gone unnoticed, whereas now it would fail as soon as the screen opens. The fragment is created by its name through a no-argument constructor, and that keeps working. The class comment describes what each button does and says they share state only through the helper, so it has to mention the shown command as well.

A test should pin down a few things: after write, the view's text equals the helper's command with no prefix; upload does the same and then starts the upload; a tap copies that same text; a tap on the empty view leaves the clipboard unchanged; delete and create each empty the view; and the text is still there after the fragment's view is rebuilt from saved state.

@@ -2,14 +2,20 @@
  * Builds a debug screen for code-coverage testing: it shows a three-step usage tip and wires four
  * buttons to static CoverageFileHelper calls. "Create" sets the project directory and then resets
  * the coverage file with the flag false. "Delete" resets it with the flag true. "Write" saves the
- * coverage file and logs the adb command the helper reports. "Upload" does the same write and log,
- * then starts an upload. The buttons share state only through CoverageFileHelper, so in the
- * expected order "create" is pressed before "write" or "upload".
+ * coverage file, logs the adb command the helper reports and shows it on screen, where a tap copies
+ * it. "Upload" does the same, then starts an upload. "Create" and "delete" blank the shown command.
+ * Apart from that text the buttons share state only through CoverageFileHelper, so in the expected
+ * order "create" is pressed before "write" or "upload".
  */
 package com.tencent.navibiz.setting.debug.jacoco;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.navibiz.R;
 import com.tencent.navibiz.setting.debug.BaseDebugFragment;
@@ -48,8 +54,19 @@
         sb.append("Tip.重新计算覆盖率时请先点击delete file按钮");
         tipView.setText(sb.toString());
 
-        // Looked up and stored, but nothing in this method sets its text.
+        // Holds only the bare adb command, so a tap can copy it as it stands. While it is empty the
+        // hint explains what will appear here.
         adbView = view.findViewById(R.id.tv_adb);
+        adbView.setText("");
+        adbView.setHint("写入或上传后在此显示adb命令，点击可复制");
+        // Lets the view save its text, so the command is still there after a rotation.
+        adbView.setFreezesText(true);
+        adbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAdbCommand();
+            }
+        });
 
         view.findViewById(R.id.btn_delete_file).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,15 +74,15 @@
                 // Same reset call as the "create" button, but with true instead of false and
                 // without setting the project directory first.
                 CoverageFileHelper.resetCoverageFile(getContext(), true);
+                clearAdbCommand();
             }
         });
         view.findViewById(R.id.btn_upload_file).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Writes before uploading, so the upload sees the data from the current test run,
-                // then logs the same adb command as the "write" button.
-                CoverageFileHelper.writeCoverageFile(getContext());
-                TLog.d("JacocoDebugFragment", "adb命令：" + CoverageFileHelper.getAdbCommand());
+                // then logs and shows the same adb command as the "write" button.
+                writeAndShowAdbCommand();
                 CoverageFileHelper.uploadCoverageFile(new CoverageFileHelper.CoverageUploadCallback() {
                 });
             }
@@ -77,15 +94,44 @@
                 // configured project path.
                 CoverageFileHelper.setProjectDir(projectDir);
                 CoverageFileHelper.resetCoverageFile(getContext(), false);
+                clearAdbCommand();
             }
         });
         view.findViewById(R.id.btn_write_file).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CoverageFileHelper.writeCoverageFile(getContext());
-                TLog.d("JacocoDebugFragment", "adb命令：" + CoverageFileHelper.getAdbCommand());
+                writeAndShowAdbCommand();
             }
         });
     }
 
+    /**
+     * Writes the coverage file first, then logs the adb command and puts it on screen.
+     */
+    private void writeAndShowAdbCommand() {
+        CoverageFileHelper.writeCoverageFile(getContext());
+        String adbCommand = CoverageFileHelper.getAdbCommand();
+        TLog.d("JacocoDebugFragment", "adb命令：" + adbCommand);
+        adbView.setText(adbCommand);
+    }
+
+    /**
+     * Called after a reset, when a command from an earlier write no longer matches the data.
+     */
+    private void clearAdbCommand() {
+        adbView.setText("");
+    }
+
+    private void copyAdbCommand() {
+        CharSequence adbCommand = adbView.getText();
+        // Only the hint is showing, so there is nothing to copy yet.
+        if (TextUtils.isEmpty(adbCommand)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("adb", adbCommand));
+        Toast.makeText(getContext(), "adb命令已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
